The status view forwards its click listener to the no-data container, and callers use that as "tap to retry". That listener fires the same way whether the view shows the error or the loading area. So a tap during loading can start a second load while the first is still running. There is also no way for a caller to ask which state the view is in. I want an opt-in setting, setIgnoreClicksWhileLoading, that swallows those clicks while loading. Existing callers must behave exactly as today. I also want a simple way to ask whether the view is currently loading.

Today the view has two visual states, driven by showLoading and showError. showLoading hides the error icon and the description text and makes loadingView visible. showError does the reverse. Neither method records which state it set. noDataView keeps its visibility in both cases; the comment in showLoading says so. Its click listener also stays attached the whole time. Whatever listener a caller passes to setOnClickListener is put straight on noDataView. It is called for every tap on that container, with noDataView as the argument.

The trouble comes from using this view as a retry surface. A caller shows the error, the user taps, the caller calls showLoading and starts a request. A second tap during that request reaches the same listener and starts another request. The goods-detail view holder drives the view through setMarginTop, setStatusIcon, setStatusTips, showError and showLoading. That is probably this very pattern. The view is the only place that knows which state it last displayed. Each caller would otherwise have to track that state and duplicate the check.

I want the decision made at click time, not when the listener is attached. One alternative the code suggests is to toggle noDataView's clickable flag inside showLoading and showError. That is fragile. On Android, View.setOnClickListener makes the view clickable again, so a listener set during loading would silently undo the toggle. A disabled container would also let touches fall through to whatever sits behind the status view. Another alternative is to detach the listener in showLoading and reattach it in showError. That has the same re-entry problem with setOnClickListener and needs more bookkeeping. A single forwarding listener avoids both. It is attached to noDataView once and reads clickListener, a loading flag and an option flag each time it fires. Swallowed clicks are still consumed by the container, so nothing behind it reacts.

The state itself is one boolean, loading. It is set to true in showLoading and false in showError. It starts false, which matches the fact that nothing has been shown yet. Clicks before the first show call therefore behave exactly as they do now. I also expose the flag through a public isLoading. That is cheap and answers the second half of the need: callers can check the state instead of mirroring it.

The setting has to be opt-in. Right now every tap reaches the caller's listener, and some screen may rely on a tap during loading, for example to cancel or restart. So ignoreClicksWhileLoading defaults to false and is changed through setIgnoreClicksWhileLoading. With the default, the forwarder calls clickListener.onClick(v) for every tap, as the direct attachment does today. Only a caller who turns the option on sees a difference.

Attaching the listener needs care, because View.setOnClickListener also makes the view clickable even when the listener is null. initView attaches only when clickListener is non-null, and I keep that null check so a freshly inflated noDataView does not become clickable. setOnClickListener today passes its argument through, including null. I keep that too: it sets the forwarder when the new listener is non-null and null otherwise. Clearing the listener therefore still removes any callback from noDataView, and the clickable side effects stay exactly as they are now.

The forwarder is an anonymous OnClickListener held in a final field, in the same explicit style the file already uses. No import is needed: OnClickListener is already used unqualified through FrameLayout's inheritance, and View is imported. The forwarder starts by returning when clickListener is null. That guards the narrow window where noDataView could hold the forwarder after the caller's listener was cleared, although setOnClickListener(null) already replaces it.

Field order matters. The forwarder, like clickListener, is initialised before initView runs in either constructor. So initView can safely hand the forwarder to noDataView. The existing comment on clickListener says its value "is attached to noDataView". After this change that is no longer literally true, because noDataView gets the forwarder. I reword it to say the forwarder is attached whenever the field is non-null, and that the field is read at click time. The class header comment says the listener is forwarded to the no-data container. I extend it to mention the optional suppression during loading and the state query.

Here is an example. A caller sets a retry listener, calls showError, then a tap triggers showLoading, and the user taps again. Under the present code the second tap calls the listener, because noDataView still holds it and nothing checks state. Under the new code with the option left at false, the forwarder sees loading == true, but ignoreClicksWhileLoading == false, so it forwards. The result is the same as today. With setIgnoreClicksWhileLoading(true), the same second tap reaches the forwarder, sees both flags true and returns without calling the listener. After the request fails and the caller calls showError, loading is false again, and the next tap forwards normally.

A second example covers the order of calls. A caller enables the option, calls showLoading, and only then sets the listener. setOnClickListener stores the listener and attaches the forwarder. The forwarder reads loading at tap time, so the tap is swallowed, as intended. An approach that set clickable once in showLoading would have been undone here by setOnClickListener re-enabling clickability.

Some edge cases remain. Calling showLoading twice in a row leaves loading true, and showError twice leaves it false; the flag is idempotent. Toggling the option mid-load takes effect on the next tap, because nothing is cached. A programmatic performClick on noDataView also goes through the forwarder and is gated the same way. That is consistent, since the listener is meant to fire only for retry. The constructor path where the framework itself might call setOnClickListener before initView still only reaches the stored field, because noDataView is null then and that branch is guarded.

A test should pin these cases down. With the option off, a click on noDataView after showLoading still reaches the listener. With the option on, a click after showLoading does not reach it, and a click after a following showError does. isLoading returns false on a new view, true after showLoading and false after showError. setOnClickListener(null) leaves noDataView with no callback. No caller needs to change. The calls made from the view holder keep their current behaviour because the option defaults to off.

@@ -2,7 +2,9 @@
  * Frame layout that inflates a status layout with an error area (icon plus description) and a
  * loading area, and switches between them with showLoading and showError. The icon, the text and
  * the icon's top margin can be changed at any time after construction. A click listener given to
- * this view is forwarded to the no-data container instead of being set on the view itself.
+ * this view is forwarded to the no-data container instead of being set on the view itself. Those
+ * clicks can optionally be ignored while the loading area is shown, and isLoading reports which of
+ * the two states was shown last.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -29,10 +31,37 @@
 
 
     /**
-     * Whatever this field holds is attached to noDataView. The initializer runs before initView in
-     * each constructor.
+     * Whenever this field is non-null, noDataView gets noDataClickForwarder, which reads this field
+     * at click time. The initializer runs before initView in each constructor.
      */
     private OnClickListener clickListener = null;
+
+    /**
+     * True between showLoading and the next showError.
+     */
+    private boolean loading = false;
+
+    /**
+     * When true, clicks on noDataView are swallowed while the loading area is shown.
+     */
+    private boolean ignoreClicksWhileLoading = false;
+
+    /**
+     * Set on noDataView in place of clickListener, so that the loading state is checked when the
+     * click happens rather than when the listener is attached.
+     */
+    private final OnClickListener noDataClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            if (loading && ignoreClicksWhileLoading) {
+                return;
+            }
+            clickListener.onClick(v);
+        }
+    };
 
     public CommonDataStatusView(Context context) {
         super(context);
@@ -58,7 +87,7 @@
 
         addView(rootView);
         if (clickListener != null) {
-            noDataView.setOnClickListener(clickListener);
+            noDataView.setOnClickListener(noDataClickForwarder);
         }
     }
 
@@ -68,10 +97,12 @@
     public void showLoading() {
         // Only the icon and text are hidden. noDataView itself keeps its visibility, so whether
         // the loading view shows through depends on the layout.
+        // Clicks on it are dropped while loading only if setIgnoreClicksWhileLoading(true) was set.
         errorIcon.setVisibility(View.GONE);
         errorDescText.setVisibility(View.GONE);
 
         loadingView.setVisibility(View.VISIBLE);
+        loading = true;
     }
 
     /**
@@ -82,6 +113,7 @@
         errorDescText.setVisibility(View.VISIBLE);
 
         loadingView.setVisibility(View.GONE);
+        loading = false;
     }
 
     public void setStatusIcon(int resId) {
@@ -113,8 +145,23 @@
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         if (noDataView != null) {
-            noDataView.setOnClickListener(clickListener);
+            noDataView.setOnClickListener(clickListener != null ? noDataClickForwarder : null);
         }
     }
 
+    /**
+     * Whether showLoading was called more recently than showError. False before either is called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * When enabled, clicks on the no-data container are ignored while the loading area is shown,
+     * so a retry listener cannot fire again before the current attempt ends. Off by default.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        this.ignoreClicksWhileLoading = ignore;
+    }
+
 }
